The start-up walkthrough repeats the same printing code: the "== title" header with a screen's texts appears three times, and the chain that reads an activity's decor view texts is spelled out three times. Keeping these in step is error-prone. One helper for each, with unchanged output, is wanted.

The test walks from the launcher activity to MainActivity and prints what every screen shows. Inside the loop, after reaching MainActivity, and for each dialog still showing, it builds the same "== " + title + "\n" + texts block by hand. For activities it reads the texts through the same chain each time: AppRun.texts(x.getWindow().getDecorView()). That chain appears in the loop's print, in the lambda passed to AppRun.until, and in the final print. If the header format or the way texts are collected ever changes, every copy has to be found and edited the same way. The dialog line is one more such copy, since it hard-codes "== dialog over it\n" inline.

I am adding two small private static helpers to the class. The first, texts(Activity), wraps the decor-view chain. The second, show(String, String), prints the titled block. I prefer this to a single helper that takes an Activity and prints, because the dialog is not an Activity. Its texts still come from AppRun.texts on the dialog's decor view and go through show with the same header. The until lambda only needs the texts string, so it calls texts(main) and keeps its contains check.

Nothing observable should change. For a splash activity named, say, SplashActivity, the loop prints "== SplashActivity\n" followed by its texts, both before and after. A dialog still prints "== dialog over it\n" followed by its texts, because show adds "== " in front of the title and a newline after it. The wait condition, the banner count, the toast line and the PNG are untouched. No check is loosened, and the "never reached MainActivity" assertion stays as it is.

The helpers are private and static, so they don't clash with anything AppRun offers. The name texts inside Start resolves to the one-argument Activity overload, while AppRun.texts stays qualified wherever it is called with a view. The lambda refers to main, which is already effectively final, so it still compiles.

@@ -29,6 +29,16 @@
         }
     }
 
+    /** The texts the given screen shows, read from its decor view. */
+    private static String texts(Activity screen) {
+        return AppRun.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Prints a titled block of what a screen or dialog shows. */
+    private static void show(String title, String texts) {
+        System.out.println("== " + title + "\n" + texts);
+    }
+
     @Test
     public void start() throws Exception {
         AppRun.backend();
@@ -36,7 +46,7 @@
         Intent launch = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
         Activity screen = AppRun.open(launch);
         while (screen != null && !(screen instanceof MainActivity)) {
-            System.out.println("== " + screen.getClass().getSimpleName() + "\n" + AppRun.texts(screen.getWindow().getDecorView()));
+            show(screen.getClass().getSimpleName(), texts(screen));
             AppRun.later(3000);
             Activity next = AppRun.next(screen);
             if (next == null) {
@@ -49,14 +59,14 @@
         }
         final Activity main = screen;
         // The home tab is filled once appHome has answered (it follows the location fix): wait for it.
-        AppRun.until(() -> AppRun.texts(main.getWindow().getDecorView()).contains("距离您最近的门店是"));
+        AppRun.until(() -> texts(main).contains("距离您最近的门店是"));
         AppRun.idle(500);
-        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + AppRun.texts(screen.getWindow().getDecorView()));
+        show(screen.getClass().getSimpleName(), texts(screen));
         ViewPager banners = (ViewPager) screen.findViewById(R.id.vp_index_top);
         System.out.println("Banners: " + (banners == null || banners.getAdapter() == null ? 0 : banners.getAdapter().getCount()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                System.out.println("== dialog over it\n" + AppRun.texts(dialog.getWindow().getDecorView()));
+                show("dialog over it", AppRun.texts(dialog.getWindow().getDecorView()));
             }
         }
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
